The templates screen keeps collecting the view model's state for as long as its composition exists, so it goes on collecting while the fragment is stopped, for example when the app is in the background. Updates nobody can see still reach the UI, and anything that produces state only while it is observed is kept running.

The screen should observe state only while its view is at least started. When stopped, it should keep the last state it showed, and on return it should pick up the latest one. The theme and screen content should stay as they are.

The content lambda in onCreateView calls viewModel.state.collectAsState() and passes the result to TemplatesScreen. The no-argument collectAsState exists for StateFlow, and it runs its collector in a coroutine tied to the composition. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so that coroutine ends when the view lifecycle is destroyed, not when it is stopped. Between ON_STOP and ON_DESTROY the fragment is therefore still a live subscriber, although nothing it receives can be seen.

That matters in two ways. Each new state is still written into Compose state while the screen is hidden, which is wasted work. More importantly, a StateFlow built with a policy such as SharingStarted.WhileSubscribed stops its upstream only when its last subscriber leaves, and this screen never leaves while stopped. Whether TemplatesViewModel uses such a policy still has to be checked. If it does, the new behaviour lets the upstream pause; if it does not, only the hidden writes go away.

The obvious ready-made answer is collectAsStateWithLifecycle, but it comes from the separate lifecycle-runtime-compose artifact, and nothing here indicates that the project depends on it. The file already uses AndroidX Lifecycle and the Compose runtime, and repeatOnLifecycle together with produceState gives the same result in a few lines. I also consider flowWithLifecycle followed by collectAsState with an initial value. That creates a new Flow which has to be remembered by hand, because an unremembered one would restart collection on recomposition. With produceState the keys are the source flow and the owner, so a restart happens only when one of them really changes.

The owner has to be viewLifecycleOwner and not the fragment itself. A fragment can outlive its view, for instance on the back stack, and the composition belongs to the view. The view lifecycle is also what the disposal strategy follows, so collection and composition end on the same signal. It is safe to read viewLifecycleOwner inside setContent, because the content first runs after onCreateView has begun and is disposed when that lifecycle is destroyed. I move the themed content into a private composable, TemplatesContent, that takes the owner as a parameter. This leaves onCreateView with view setup only, and makes it explicit which lifecycle controls rendering.

Take a concrete sequence. The screen shows state A, the user switches to another app, and the view model then publishes B and later C before the user returns. Under the present code the collector is active throughout, so it receives B and C while the view is stopped, provided they are far enough apart not to be conflated, and the Compose state is written twice. Under the new code repeatOnLifecycle cancels the collector at ON_STOP, so the Compose state stays at A and no writes occur. At ON_START a fresh collector subscribes, StateFlow immediately replays its current value, and the Compose state becomes C. B is never seen, which is correct for state, since a StateFlow already conflates intermediate values.

The second case is a return with no change. The state is A before the stop and still A afterwards, and the new collector receives A again. produceState holds its value in a mutableStateOf, whose default policy is structural equality, so writing an equal value invalidates nothing. Resuming therefore does not cause a needless recomposition of TemplatesScreen.

The first composition needs care, because it can happen before the view lifecycle reaches STARTED. For that reason the helper seeds produceState with the flow's current value, just as collectAsState does, so the first frame has real state and not a placeholder. Compose lint flags reading StateFlow.value in composition, because such a read does not subscribe to changes. Here the read is only a seed and collection delivers everything later, so a narrow suppression on the helper is justified. The helper is generic, which avoids having to name the view model's state type, and it is private because only this screen uses it.

The visible difference is limited to the stopped period. EvriLinTheme still wraps TemplatesScreen, which still receives the state and the view model. One consequence is that the flow may now drop to zero subscribers while the app is in the background. If the view model has work that silently relies on this screen's subscription, it would pause too, so that is worth a look in review. The comment at the top of the file says the screen renders the collected state, and it should now say when that collection happens.

A test should drive a TestLifecycleOwner and a MutableStateFlow through the scenario above. It should check that the subscription count is one when started and zero after the stop, that the rendered value stays A while B and C are published, and that it becomes C after the next start. It should also check that the initial value is rendered while the owner is only CREATED, and that destroying the owner leaves no subscriber behind.

@@ -2,7 +2,8 @@
  * Hosts the templates Compose screen in a fragment. onAttach injects viewModelFactory, and
  * viewModel is created lazily from it with params from DeeplinkParamsDelegate, so injection must
  * come before the first viewModel access. The view renders TemplatesScreen with the view model's
- * collected state.
+ * state, which is collected only while the fragment's view lifecycle is at least STARTED. A stopped
+ * view keeps the last state it received and catches up with the latest one on its next start.
  */
 package com.evrilin.ui.automations.templates2.presentation
 
@@ -12,11 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.evrilin.app
 import com.evrilin.common.presentation.delegate.DelegatableFragment
@@ -27,6 +33,8 @@
 import com.evrilin.ui.logout.presentation.LoggedUserScopedActivity
 
 import javax.inject.Inject
+
+import kotlinx.coroutines.flow.StateFlow
 
 internal class TemplatesFragment : DelegatableFragment() {
 
@@ -76,11 +84,40 @@
                 // view lifecycle, is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    EvriLinTheme {
-                        val state by viewModel.state.collectAsState()
-                        TemplatesScreen(state, viewModel)
-                    }
+                    TemplatesContent(viewLifecycleOwner)
                 }
             }
     }
+
+    /**
+     * Renders the themed screen. lifecycleOwner decides when state is collected, so it must be the
+     * owner of the view that hosts the composition, not the fragment, which can outlive its view.
+     */
+    @Composable
+    private fun TemplatesContent(lifecycleOwner: LifecycleOwner) {
+        EvriLinTheme {
+            val state by viewModel.state.collectAsStateWhileStarted(lifecycleOwner)
+            TemplatesScreen(state, viewModel)
+        }
+    }
 }
+
+/**
+ * Collects this flow into Compose state only while lifecycleOwner is at least STARTED.
+ *
+ * Collection is cancelled when the owner stops, and the returned state then keeps its last value.
+ * The next start subscribes again and receives the flow's current value at once.
+ */
+@Suppress("StateFlowValueCalledInComposition")
+@Composable
+private fun <T> StateFlow<T>.collectAsStateWhileStarted(
+    lifecycleOwner: LifecycleOwner
+): State<T> {
+    val source = this
+    // The current value only seeds the first composition, which may run before the owner starts.
+    return produceState(source.value, source, lifecycleOwner) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            source.collect { value = it }
+        }
+    }
+}
